In LessonStatus, setStatus spells out the same group of view updates separately for Todo, Doing and Done. The only real differences are the background, the text, the text colour and whether the GIF shows. A new or adjusted state therefore means copying a whole block, and a forgotten line leaves something behind from the previous state. The two child views are also held as nullable and reassignable, although they are looked up once at construction. Please simplify this so that each state lists only what is specific to it. What every status shows, including unknown values, must stay as it is today.

setStatus is a when over the status, and its three visible branches do nearly the same work. Todo, Doing and Done each set the visibility of _gif, make _status visible, set a background resource, set a text and set a text colour. Only the values differ, and Doing additionally builds a Fresco controller and hands it to _gif. The else branch hides both children and deliberately leaves the background alone, as its comment says.

The cost of this layout is in maintenance. These views probably sit in recycled list rows, and TeacherClassAdapter passes item.status straight to setStatus, so one instance can move from any state to any other. Correct output then depends on every branch setting every property. If someone adds a state and forgets the text colour, the label keeps the colour of whichever state came before. Nothing in the present structure prevents that, because the full set of properties is only implied by three parallel copies.

I want the shared part to exist once, so I move it into a private function, showLabel, which takes the background, the text and the text colour. It makes the label visible and applies all three. Since none of the parameters has a default, a state that calls it cannot leave one out. Todo and Done become single calls, and Doing becomes a call followed by the controller code that is unique to it.

The GIF follows a simpler rule than the label: it is visible for Doing and gone for everything else, including unknown values. I state that rule once, ahead of the when, as a comparison of status with Doing. Passing a flag into showLabel would also work for the three visible states, but the else branch does not call showLabel and would still need its own line to hide the GIF. A single assignment before the when covers all four branches.

I also considered a small class holding background, text and colour, with a map from status to instance. That would make the states pure data, but Doing still needs its controller and unknown values still need a separate path, so setStatus would keep two conditionals around the lookup. For three states, a function with three parameters is less to read. Its weakness is that all three parameters are Int, so the compiler does not catch swapped arguments. Naming them backgroundRes, textRes and textColor, and keeping that order in each call, makes a mix-up easy to spot.

The fields _gif and _status are nullable vars that start as null, which forces a safe call on every use. The comment in init says that the child views are looked up right there, so there is no later moment at which null is a meaningful value. I declare both as non-null vals, which Kotlin allows as long as init assigns them, and the safe calls go away. This has one consequence: if the layout lacked one of the two ids, construction would fail, whereas today the missing child is silently skipped. The layout belongs to this view and probably contains both, but I still have to check that in every variant of it.

Take setStatus(Done) on a view that was showing Doing. Today the Done branch hides _gif, shows _status, and applies bg_done, lesson_done and doneColor, which is #098DFF. With the new code, the comparison with Doing is false, so _gif becomes GONE, and showLabel then applies the same background, text and colour to a visible label. Now take setStatus(None) on that same view: None has no branch of its own, so it reaches else. Both versions hide the two children and leave bg_done in place, so the comment about the background remains true.

For Doing, there is a small difference in order. Today the text and its colour are set after the controller is attached, whereas now showLabel runs first and the controller follows. These calls touch different views or different properties and all happen within one setStatus call, so the displayed result is the same. A new controller is still built on every Doing call. I leave that alone, because reusing one would change how the animation restarts, and that is a separate question from duplication. The signature of setStatus stays as it is, so the adapters that call it with Doing or with item.status need no change.

A test should apply each of Todo, Doing and Done and check the visibility of both children, the label text and the text colour. It should also run transitions on one instance, because that is where a missed property would show: Doing to Todo must hide the GIF, and Todo to Doing must bring it back with doingColor. Finally, Done followed by None should hide both children while the background from Done remains.

@@ -31,8 +31,8 @@
 
     private val doneColor = Color.parseColor("#098DFF")
 
-    private var _gif: SimpleDraweeView? = null
-    private var _status: TextView? = null
+    private val _gif: SimpleDraweeView
+    private val _status: TextView
 
     init {
         // The child views are looked up at once in init, so setStatus works for views built in
@@ -44,41 +44,37 @@
 
 
     fun setStatus(status: Int) {
+        // Only Doing shows the GIF; every other value hides it.
+        _gif.visibility = if (status == Doing) VISIBLE else GONE
         when (status) {
-            Todo -> {
-                _gif?.visibility = GONE
-                _status?.visibility = VISIBLE
-                setBackgroundResource(R.drawable.bg_todo)
-                _status?.setText(R.string.lesson_todo)
-                _status?.setTextColor(todoColor)
-            }
+            Todo -> showLabel(R.drawable.bg_todo, R.string.lesson_todo, todoColor)
             Doing -> {
-                _gif?.visibility = VISIBLE
-                _status?.visibility = VISIBLE
-                setBackgroundResource(R.drawable.bg_casting)
+                showLabel(R.drawable.bg_casting, R.string.casting, doingColor)
                 // A new controller is built on each Doing call; it autoplays the GIF from the
                 // app's assets.
                 val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("asset:///ic_casting.gif"))
                         .setAutoPlayAnimations(true)
                         .build()
-                _gif?.setController(controller)
-                _status?.setText(R.string.casting)
-                _status?.setTextColor(doingColor)
+                _gif.setController(controller)
             }
-            Done -> {
-                _gif?.visibility = GONE
-                _status?.visibility = VISIBLE
-                setBackgroundResource(R.drawable.bg_done)
-                _status?.setText(R.string.lesson_done)
-                _status?.setTextColor(doneColor)
-            }
+            Done -> showLabel(R.drawable.bg_done, R.string.lesson_done, doneColor)
             else -> {
                 // The background is not reset here, so the one from the previous state stays.
-                _gif?.visibility = GONE
-                _status?.visibility = GONE
+                _status.visibility = GONE
             }
         }
     }
 
+    /**
+     * Shows the label of a visible state. Background, text and text colour are always set
+     * together, so nothing is left over from the previous state.
+     */
+    private fun showLabel(backgroundRes: Int, textRes: Int, textColor: Int) {
+        _status.visibility = VISIBLE
+        setBackgroundResource(backgroundRes)
+        _status.setText(textRes)
+        _status.setTextColor(textColor)
+    }
+
 }
